The criteria tests for Fil check the count that select returns and the codes read from the cursor separately, and only for some cases. The null-criteria select checks the count but never which lists it found. The no-match select checks 0 but never the cursor. Nothing checks that the count and the rows read agree. The structure criterion is only tested together with others. The FilDB cycle never checks that a deleted row stops matching a select. Each criteria select should check its count and its ordered codes together, and these missing cases should be covered.

The test drives Fil.select with six criteria and has two kinds of check. One kind compares the number that select returns, as in the first call with `"0000"` for type and state, which expects 3. The other drains the cursor through the private codes helper and compares the list of codes, which expects C, A, B. The two kinds sit side by side in only two of the four selects. The null-criteria call expects 2 and reads nothing from the cursor. The call with `"1"` as fourth argument expects 0 and also reads nothing.

This leaves a real hole. select returns a count, and nextItem walks a cursor. Those are two separate paths through the object model. A bug where the count comes from one query and the rows from another, or where the cursor still holds rows from the previous select, would pass today's assertions. Take the 0 case. Right before it, the DIR select was drained, so the cursor should be empty anyway. But nothing asserts that a select returning 0 leaves nothing to read.

The comment above the null-criteria call also says that type article with language "0" keeps A and B. The assertion only counts to 2, so it would still pass if the two rows were B and C. The claim in the comment is not pinned down.

The feature I want in the test is one helper that runs a select and checks the count against the rows in a single step. It calls select with the six criteria, drains the cursor with the existing codes helper, asserts that the returned count equals the number of codes read, and returns the codes. Each criteria case then becomes one assertion on an ordered list of codes, and the count check comes along for free.

I use varargs for the criteria instead of six named parameters. The comments in the file describe the positions loosely: one says the third and fourth are type and state, and another speaks of language "0" in fourth place. I would rather not invent parameter names that might contradict what select really calls them. The helper first asserts that exactly six criteria were passed, so a miscounted call fails clearly instead of with an index error. Passing several nulls through varargs is fine in Java. Only a lone null argument would be ambiguous, and no case here does that.

For the count I take the result of select into a long. That compiles whether select returns int, long, or a boxed Integer or Long, since the tests already pass its result straight to assertEquals with int literals. I then compare it with the list size through assertEquals(long, long, String). The message names the count, so a mismatch reads clearly.

Here is what the cases give with the three fixture lists. B is "Une liste d'articles" (article, DIR), A is "Une autre liste" (article, COM), and C is "Actualités" (actualite, DIR). The first select today checks 3 and then C, A, B. With the helper it checks C, A, B and that 3 equals 3. The null-criteria select today checks only 2. With the helper it must return A then B, because rows come back ordered by title and "Une autre liste" sorts before "Une liste d'articles" at the fifth character. The count must also be 2. The `"1"` case today checks only 0. With the helper it must return an empty list with a count of 0.

I also add a case the file does not cover: structure on its own. The DIR case shows that the second criterion filters by structure, since it drops A, which is COM. Other cases show that empty strings in the other positions act as no criterion: the last case runs with an empty third argument, and the DIR case with an empty fourth. So a select with "COM" in second place and empty strings elsewhere should give exactly A.

The doc comment on codes states that draining twice on the same select gives an empty list the second time. No test relies on that statement, so I assert it once, right after the first select. This checks that the cursor really is spent once it has been read, and it will not quietly rewind.

On the FilDB side, the cycle ends with a delete, then checks that retrieve and a second delete both throw. It never asks the table whether the row is gone. A select on `T1.CODE = 'UNE'` before the delete returns 1, so the same select afterwards should return 0, and nextItem should be false. I put this check after the two assertThrows calls. That way the retrieve check still runs against the id lu had before any new select touches its state. This matters because a select that finds nothing might probably reset fields on the object.

None of this loosens an existing check. Every count the file asserts today is still asserted, now inside the helper and with the same expected values, since each expected list has the old count as its size. The header comment describes what the tests cover, so I update it to mention the count-against-rows check and the post-delete select. The comment on the null case now says the order is by title. The comment on the `"1"` case now says the cursor is empty as well as the count being 0.

The codes helper stays as it is, because the new helper and the drain-twice check both use it. The direct FilUtil lookup at the end of the criteria test is untouched. The FilDB select check keeps using the raw SQL form with the T1 alias, the same way the existing call does.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fil object model and the FilDB DAO. They cover Fil's default values after init, and
- * its select by criteria read through the nextItem cursor. They also run FilDB's full add,
- * retrieve, update, select and delete cycle on one ContexteDao.
+ * its select by criteria read through the nextItem cursor, with the count returned by select
+ * checked against the rows read. They also run FilDB's full add, retrieve, update, select and
+ * delete cycle on one ContexteDao, and check that the deleted row no longer comes back.
  */
 package com.ixtevo.fil;
 
@@ -35,6 +36,19 @@
         return codes;
     }
 
+    /**
+     * Runs a select with the six criteria in the order Fil.select takes them, drains the cursor and
+     * checks that the count returned by select matches the number of rows read.
+     */
+    private static List<String> selection(Fil fil, String... criteres) throws Exception {
+        assertEquals(6, criteres.length, "select takes six criteria");
+        long count = fil.select(criteres[0], criteres[1], criteres[2], criteres[3], criteres[4],
+                criteres[5]);
+        List<String> codes = codes(fil);
+        assertEquals(count, codes.size(), "count returned by select");
+        return codes;
+    }
+
     @Test
     void initialisation() {
         Fil fil = new Fil();
@@ -54,17 +68,20 @@
         // "0000" for type and state counts as no criterion, like "". The rows come back ordered by
         // title: "Actualités" < "Une autre liste" < "Une liste d'articles" gives C, A, B, not the
         // insertion order B, A, C.
-        assertEquals(3, fil.select("", "", "0000", "0000", "", ""));
-        assertEquals(List.of("C", "A", "B"), codes(fil));
-        // Null criteria act like empty ones; type article with language "0" keeps A and B.
-        assertEquals(2, fil.select(null, null, "article", "0", null, null));
+        assertEquals(List.of("C", "A", "B"), selection(fil, "", "", "0000", "0000", "", ""));
+        // The cursor is spent once read, so a second drain of the same select finds nothing.
+        assertEquals(List.of(), codes(fil));
+        // Null criteria act like empty ones; type article with language "0" keeps A and B, in title
+        // order.
+        assertEquals(List.of("A", "B"), selection(fil, null, null, "article", "0", null, null));
+        // The structure criterion on its own: COM keeps A only.
+        assertEquals(List.of("A"), selection(fil, "", "COM", "", "", "", ""));
         // B's title holds both words of "liste une" in the reverse order. A also holds both words
         // but has structure COM, so DIR leaves B alone.
-        assertEquals(1, fil.select("", "DIR", "article", "", "liste une", "ACCUEIL"));
-        assertEquals(List.of("B"), codes(fil));
+        assertEquals(List.of("B"), selection(fil, "", "DIR", "article", "", "liste une", "ACCUEIL"));
         // The third argument is empty here and the fourth is "1"; no list matches, so the count is
-        // 0.
-        assertEquals(0, fil.select("", "", "", "1", "", ""));
+        // 0 and the cursor is empty.
+        assertEquals(List.of(), selection(fil, "", "", "", "1", "", ""));
         // The utility accepts a null context for this lookup.
         assertEquals("Une autre liste", FilUtil.getFilParCode(null, "A").getIntitule());
     }
@@ -100,6 +117,10 @@
             lu.delete();
             assertThrows(Exception.class, lu::retrieve);
             assertThrows(Exception.class, lu::delete);
+
+            // The deleted row no longer matches the select that found it before.
+            assertEquals(0, lu.select("WHERE T1.CODE = 'UNE'"));
+            assertFalse(lu.nextItem());
         }
     }
 }
